Encoding a SET in DER silently loses every root component when the runtime type carries no canonical order. The encoder then writes an empty SET even though the value holds data, and a missing mandatory component goes unreported. Such SETs should be fully encoded: each present root component written (defaults still omitted, mandatory gaps still reported through the usual error handling), with the contents put into DER order at close time. SET types that do carry a canonical order must encode exactly as they do now, byte for byte.

The SET visit writes its root components only through `runtimeNode.canonicalOrder`. When that is present, the visit walks `value[offset]` to `value[offset + count - 1]` and treats each entry as an index into `runtimeNode.root`. Each component there gets the usual treatment: fetch the value, skip it when it equals its default, otherwise push onto `valuePath`, accept, `addTaggedType`, append to the `BerTLItem`. A missing mandatory component goes to `ErrorHandler.handleError`. The whole loop sits inside `if (runtimeNode.canonicalOrder != null)`, and the comment above it states the consequence plainly: with no canonical order, no root component is written.

That is a real gap and not a harmless shortcut. A SET whose type has no precomputed order but does have root components loses them all. The extension block still runs, and so do the unknown extensions, so the output can hold extension additions while the root components are missing. The mandatory check sits inside the skipped loop too, so even an absent mandatory component raises nothing. The caller gets a successful return and an encoding length that only reflects whatever the extension part produced.

The visit already has a second way to get DER ordering. When `runtimeNode.isDynSorted` is set, the contents are closed with mode 1 rather than mode 0. Going by that flag name, mode 1 is the close that sorts components by their encodings at close time. Mode 0 keeps them in the order they were added, which is why a precomputed canonical order matters on that path. A SET with no canonical order is exactly the case where the order has not been worked out in advance, so it should be treated like a dynamically sorted one. Its root components are visited in declaration order and the container is closed with mode 1. I am inferring the meaning of mode 1 from the flag that selects it. A test should confirm that the resulting bytes come out in tag order.

I don't want two copies of the root loop, one under the canonical branch and one under a fallback branch. The body is already repeated many times across the SEQUENCE and SET visits, and a fourth copy in the SET visit would be worse. Instead I'll compute the list of root indexes up front. A small private static helper, `rootEncodingOrder`, takes the SET node. If `canonicalOrder` is present, it copies out the slice `value[offset]` through `value[offset + count - 1]` into an `int[]`. Otherwise it returns `0` to `root.length - 1`. The visit then runs one loop over that array, with the body it has today indented one level less. The assignment into `int[]` works whatever integral type `value`, `offset` and `count` have, since they are already used as array indexes and in index arithmetic.

With a canonical order present, the helper gives exactly the indexes the current loop visits, in the same order. The body is unchanged. The close still picks mode 1 or mode 0 from `isDynSorted` alone, because the added condition `canonicalOrder == null` is false there. So every SET the encoder handles correctly today produces the same bytes and the same encoding length. Only SETs without a canonical order change.

The close condition becomes `runtimeNode.isDynSorted || runtimeNode.canonicalOrder == null`. I considered sorting the index array by tag inside the helper instead. That would duplicate logic the close step probably already has. It would also mishandle untagged CHOICE components, whose outermost tag depends on the chosen alternative and so cannot be known from the type. Sorting the finished items at close time avoids that problem, and it also puts unknown extension encodings in the right place, which a type-level order could not do.

An edge case: the null-`canonicalOrder` case may be used for SETs that simply have no root components. Then `root` may be empty, or possibly null. The helper returns an empty array for a null `root`, and an empty `root` gives an empty array anyway. The loop does nothing, and the only difference is that the close uses mode 1 on contents that hold only extension items, or nothing. Sorting an empty or extension-only list is correct DER, so that case stays safe.

Take a SET with two root components, `a [1] INTEGER` and `b [0] BOOLEAN`, declared in that order. The runtime node has `canonicalOrder` null and `isDynSorted` false, and the value is `a = 5`, `b = TRUE`. Today the loop is skipped and the type is not extensible, so the container gets no items. It is closed with mode 0 and written as a SET with zero-length contents. With the change, `rootOrder` is `{0, 1}`, so `a` and then `b` are visited and appended. The close uses mode 1, and the `[0]` item is expected to come before the `[1]` item in the output. The encoding length grows to cover both components.

Second example: the same type where `a` is mandatory and absent. Today nothing happens, because the mandatory check never runs. Now `asnGetSetSeqValue` returns null for `a`, `isMandatory` is true, and `ErrorHandler.handleError` is called with `context.getErrorModeWhileEncoding()`, just as for a SET with a canonical order. Callers encoding such incomplete values will now see the configured error behaviour where they used to get a silently truncated encoding. The task should say so.

The DEFAULT rule comes along with the shared body. A component whose value equals `namedType.defaultValue` under `elementType.equalValues` is still left out. This matters for DER, and now it also applies to SETs without a canonical order. `valuePath` handling is the same per component: push before accept, pop after the append. Errors inside a component therefore keep naming it.

Three comments become false and need mending. The comment above the root loop must stop saying that nothing is written without a canonical order. It should describe both orders, keeping the existing offset 2 / count 3 example, since that still holds for the canonical slice. The comment on the close must say that mode 1 is also chosen when there is no canonical order. The extension comment in the SET visit speaks of "the ordered root components", which is no longer accurate in the fallback case. The header comment at the top of the class should gain a sentence about this SET behaviour too, since it is a visible property of the encoder.

The SEQUENCE visit is untouched, because a SEQUENCE is written in declaration order by definition and has no canonical order to miss. SET OF already closes with its own mode and does not go through `canonicalOrder`. The static `encode` method needs no change either, since the fix stays inside the SET visit's own traversal.

A test should encode a SET whose node has `canonicalOrder` null and components with out-of-order tags, and check that the bytes hold every present component, sorted by tag. It should pin down that a SET with a canonical order gives identical bytes to today, both with `isDynSorted` false and true. It should check that a default-valued component is omitted in the fallback case and that a missing mandatory component reaches `ErrorHandler`. Finally it should cover a SET with an empty root and no canonical order, including an extensible one with unknown extensions, and check that it still encodes and closes cleanly.

@@ -7,6 +7,8 @@
  * accept, and each visit leaves its result in outBerItem. Composite visits save the outer tags,
  * visit each component in turn, then restore inValue and inBerTag and replace outBerItem with the
  * container they built. Components whose value equals their declared default are left out.
+ * A SET whose type carries no canonical order has its root components visited in declaration
+ * order and its contents sorted when closed, as for a dynamically sorted SET.
  */
 package fr.lanrenix.asnsdk.jrnt;
 
@@ -357,41 +359,40 @@
 		Type elementType      = null;
 		BerTLItem outerTLItem = new BerTLItem( outerBerTag[outerBerTag.length - 1].value );
 
-		// Root components are written in canonicalOrder: value[offset] to value[offset+count-1]
-		// give indexes into root, so offset 2 and count 3 visit root[value[2]], root[value[3]] and
-		// root[value[4]]; when canonicalOrder is null no root component is written.
-		if (runtimeNode.canonicalOrder != null) {
-			for (int i = runtimeNode.canonicalOrder.offset; i < runtimeNode.canonicalOrder.count + runtimeNode.canonicalOrder.offset; i++) {
-				namedType       = runtimeNode.root[runtimeNode.canonicalOrder.value[i]];
-				inBerTag        = namedType.berTag;
-				elementType     = namedType.type;
-
-				inValue = localValue.asnGetSetSeqValue(context, namedType);
-				if (inValue != null) {
-					if(namedType.defaultValue == null
-							|| !elementType.equalValues(context, namedType.defaultValue, inValue)) {
-						context.valuePath.push(namedType);
-						elementType.accept( this);
-						addTaggedType();
-
-						outerTLItem.addBerItem(outBerItem) ;
-						context.valuePath.pop();
-					}
-				}
-				else {
-					// missing mandatory value
-					if (namedType.isMandatory == true) {
-						ErrorHandler.handleError(context, context.getErrorModeWhileEncoding(), new InvalidStructureException("the value has a mandatory field missing", context.valuePath));
-					}
-				}
-			}
-
+		// Root components are written in the order rootEncodingOrder gives. With a canonicalOrder,
+		// value[offset] to value[offset+count-1] give indexes into root, so offset 2 and count 3
+		// visit root[value[2]], root[value[3]] and root[value[4]]; without one, every root
+		// component is visited in declaration order and the contents are sorted when closed.
+		int[] rootOrder = rootEncodingOrder(runtimeNode);
+		for (int i = 0; i < rootOrder.length; i++) {
+			namedType       = runtimeNode.root[rootOrder[i]];
+			inBerTag        = namedType.berTag;
+			elementType     = namedType.type;
+
+			inValue = localValue.asnGetSetSeqValue(context, namedType);
+			if (inValue != null) {
+				if(namedType.defaultValue == null
+						|| !elementType.equalValues(context, namedType.defaultValue, inValue)) {
+					context.valuePath.push(namedType);
+					elementType.accept( this);
+					addTaggedType();
+
+					outerTLItem.addBerItem(outBerItem) ;
+					context.valuePath.pop();
+				}
+			}
+			else {
+				// missing mandatory value
+				if (namedType.isMandatory == true) {
+					ErrorHandler.handleError(context, context.getErrorModeWhileEncoding(), new InvalidStructureException("the value has a mandatory field missing", context.valuePath));
+				}
+			}
 		}
 
 		// encodage du bloc D'EXTENSION
 		if (runtimeNode.isExtensible()) {
 			// Extension additions and unknown extensions follow the same rules as in the SEQUENCE
-			// visit, appended after the ordered root components.
+			// visit, appended after the root components, whichever order those were written in.
 			for (int i = 0; i < runtimeNode.extensionCount; i++) {
 				extNamedType = runtimeNode.extensions[i];
 
@@ -454,8 +455,10 @@
 			}
 		}
 
-		// isDynSorted chooses between closing mode 1 and mode 0 for the SET contents.
-		if (runtimeNode.isDynSorted) {
+		// The SET contents are closed with mode 1 when isDynSorted is set or when the type has no
+		// canonicalOrder, since its root components were then added in declaration order; mode 0
+		// is used otherwise.
+		if (runtimeNode.isDynSorted || runtimeNode.canonicalOrder == null) {
 			outerTLItem.closeContents( (short) 1 );
 		}
 		else {
@@ -466,6 +469,26 @@
 		inValue    = localValue;
 		inBerTag   = outerBerTag;
 		outBerItem = outerTLItem;
+	}
+
+
+	/**
+	* Gives the indexes into root, in the order the root components of a SET are visited:
+	* the canonicalOrder slice when the type carries one, otherwise declaration order.
+	*/
+	private static int[] rootEncodingOrder(Set runtimeNode) {
+		if (runtimeNode.canonicalOrder != null) {
+			int[] order = new int[runtimeNode.canonicalOrder.count];
+			for (int i = 0; i < order.length; i++)
+				order[i] = runtimeNode.canonicalOrder.value[runtimeNode.canonicalOrder.offset + i];
+			return order;
+		}
+		if (runtimeNode.root == null)
+			return new int[0];
+		int[] order = new int[runtimeNode.root.length];
+		for (int i = 0; i < order.length; i++)
+			order[i] = i;
+		return order;
 	}
 
 
